Every call to setVa announces all fourteen bindable properties, even when the value is the one already held or when most of the resources shown cannot differ. Each status refresh therefore makes bound screens re-read icons and colors that stay the same. Announce a property that rests on the sensor state alone only when the new state can change its result. The sensor icon and the open/closed text also depend on the device type, so keep announcing those on every call. Stored values, resources shown and announcement order stay as they are; listeners simply stop hearing about unaffected properties.

setVa stores the value and then calls notifyPropertyChanged fourteen times without looking at what was there before. Its comment says so openly: writing the same value twice still fires every notification. The setter is the one place where the state changes, so it probably runs for every status update of every trigger sensor, and most of those updates probably repeat the last reading. Each notification can mark part of a bound layout as stale and lead to another read of a resource id that has not moved.

The getters do not use the state as a continuous number. They compare it with == against a few values, so 0.5 counts as none of 0, 1, 2 or 3. A result that rests on the state alone can therefore differ only if one of its comparisons has a different outcome for the old and the new value. That is cheap to work out in the setter: I keep the old value in a local before overwriting the field and compute four booleans, one each for 0, 1, 2 and 3.

The obvious shortcut would be to return early when the value is unchanged, but it is both too weak and too strong. It is too weak because a move from 1 to 2 would still announce the power drawable and the stop pair, which give the same answer for both. It is too strong because getSensorSrc picks its icon by dti first and also looks at pti, and getKaiGuanState looks at dti before the state. If dti is assigned after a first setVa, a second setVa with the same number is today what refreshes those two. Whether something else announces a new dti still has to be checked, so sensorSrc and kaiGuanState go on being announced unconditionally.

For the other twelve I pair each id with the comparisons its getter makes. The normally-open color and image, the on/off drawable and the two fragment backgrounds follow the test for 0. The open, stop and close pairs follow 1, 3 and 2. fragmentStateimg has separate images for 2 and 1 and one for everything else, so it follows either of those two tests. A small private helper takes the condition and the id. Grouping the calls into if blocks would do the same work but would shuffle the sequence, while the helper lets every id keep its present place in it.

Take a sensor at 1 that reports 1 again. Today that is fourteen notifications; with the new lines it is two, sensorSrc and kaiGuanState. Going from 1 to 2 leaves the test for 0 and the test for 3 alone, so it sends fragmentStateimg, both colors and both icons of the open and close pairs, and the two constant ones: seven in all. Going from 0 to 1 sends ten, since the five ids tied to 0 join in and only the stop and close pairs stay quiet.

Odd values hold up. From 0 to 0.5 the test for 0 flips, so its five ids are announced; from 0.5 to 0.7 nothing flips and only the two constant ones go out. The field is still assigned on every call, so getVa returns exactly what was passed, which matters because the device adapter compares it with 1.0.

One thing is new: the outcome now depends on the previous value. Two threads calling setVa on the same object at once could each compare against a stale one and miss an announcement. I expect updates to arrive one at a time per sensor, but that should be confirmed.

A test should register a property callback and pin the ids, in order, for 1 to 1, 0 to 1, 1 to 2 and 0 to 0.5, and check that sensorSrc and kaiGuanState arrive every time. The comments need to follow: the old promise about repeated values becomes false, and whoever adds a getter must now choose the right comparison as well as the id.

@@ -1,7 +1,8 @@
 /*
  * Turns one numeric trigger-sensor state into drawable, color and string resource ids for Android
  * data binding. setVa is the only writer of the private sensorState, and after storing it, it
- * notifies the bindable getters that read it. Each getter compares the double with ==, so a value
+ * notifies the bindable getters whose result may differ now, going by which of 0, 1, 2 and 3 the
+ * old and the new value equal. Each getter compares the double with ==, so a value
  * such as 0.5 never counts as 0, 1, 2 or 3 and gets whatever that getter returns for unmatched
  * states. getSensorSrc and getKaiGuanState also branch on the inherited dti field, and
  * getSensorSrc also reads pti.
@@ -61,27 +62,41 @@
     public int ct; //'电流数值 如20表示200mA',
 
     /**
-     * Stores the state, then fires one notification per bindable getter of this class, fourteen in
-     * all. A new state-dependent bindable getter needs its BR id added here, or bound views keep
-     * the old resource. Writing the same value twice still fires every notification.
+     * Stores the state, then notifies the bindable getters whose result may differ now. A getter
+     * that reads the state alone is notified only when a comparison it makes (with 0, 1, 2 or 3)
+     * flips between the old and the new value. sensorSrc and kaiGuanState also depend on the
+     * device type, so they are notified on every call, even for the same value. A new
+     * state-dependent bindable getter needs its BR id added here with the comparisons it makes,
+     * or bound views keep the old resource.
      */
     public void setVa(double va) {
+        double old = this.sensorState;
         this.sensorState = va;
+        boolean zeroFlips = (old == 0) != (va == 0);
+        boolean openFlips = (old == 1) != (va == 1);
+        boolean closeFlips = (old == 2) != (va == 2);
+        boolean stopFlips = (old == 3) != (va == 3);
         // data binding ids of the properties derived from the state
-        notifyPropertyChanged(BR.normallyOpenColor);
-        notifyPropertyChanged(BR.normallyOpenImage);
-        notifyPropertyChanged(BR.onOFFDrawable);
+        notifyIf(zeroFlips, BR.normallyOpenColor);
+        notifyIf(zeroFlips, BR.normallyOpenImage);
+        notifyIf(zeroFlips, BR.onOFFDrawable);
         notifyPropertyChanged(BR.sensorSrc);
-        notifyPropertyChanged(BR.fragmentStateBg);
-        notifyPropertyChanged(BR.fragmentRightStateBg);
-        notifyPropertyChanged(BR.fragmentStateimg);
-        notifyPropertyChanged(BR.openColor);
-        notifyPropertyChanged(BR.stopColor);
-        notifyPropertyChanged(BR.closeColor);
-        notifyPropertyChanged(BR.openSrc);
-        notifyPropertyChanged(BR.stopSrc);
-        notifyPropertyChanged(BR.closeSrc);
+        notifyIf(zeroFlips, BR.fragmentStateBg);
+        notifyIf(zeroFlips, BR.fragmentRightStateBg);
+        notifyIf(openFlips || closeFlips, BR.fragmentStateimg);
+        notifyIf(openFlips, BR.openColor);
+        notifyIf(stopFlips, BR.stopColor);
+        notifyIf(closeFlips, BR.closeColor);
+        notifyIf(openFlips, BR.openSrc);
+        notifyIf(stopFlips, BR.stopSrc);
+        notifyIf(closeFlips, BR.closeSrc);
         notifyPropertyChanged(BR.kaiGuanState);
+    }
+
+    private void notifyIf(boolean changed, int fieldId) {
+        if (changed) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     public double getVa() {
@@ -110,7 +125,7 @@
      * Chooses the icon by dti first, and only 57, 63, 62 and 49 look at the state. dti 62 uses the
      * state only when pti is 47; otherwise it falls through to shuijin, the same default as any
      * unlisted dti. Example: dti 57 with state 1 gives kongtiao_ico, and with 0 or 2 it gives
-     * kongtiao_close.
+     * kongtiao_close. Because dti and pti count too, setVa notifies this one on every call.
      */
     @Override
     @Bindable
@@ -249,7 +264,7 @@
     /**
      * Only dti 57, 63, 49 and 62 report open or closed, and any other type shows online whatever
      * the state. For those four, exactly 1 reads as open and every other value, such as 0, 2 or 3,
-     * reads as closed.
+     * reads as closed. Because dti counts too, setVa notifies this one on every call.
      */
     @Bindable
     public int getKaiGuanState() {
